The guide page gives readers only one way to take its text out of the app: tapping the copy control puts it on the clipboard, and they then have to paste it into another app by hand. Readers should also be able to hand the page text straight to a messaging, mail or notes app through the system share sheet, without leaving the copy behaviour as it is. If the page text failed to load and is blank, nothing should be shared, and the reader should get a short notice instead of an empty message.

Today onCreate reads the asset text222.txt line by line into a StringBuilder, puts the result into text222, shows a StartApp ad, and then gives the co222 view a click listener. That listener reads the text back from finalTextView, copies it through MyClipboardManager and shows the toast "تم نسخ النص". Copying is the only exit for the text. A reader who wants to send a passage to someone has to tap copy, switch apps, find a field and paste, which is clumsy for a page whose whole value is its text.

The natural Android answer is an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped in Intent.createChooser so the reader picks the target app. The question is where to trigger it. The layout may not have a dedicated share button, and I can only use ids that already exist. An options menu is possible, but whether this activity shows an action bar depends on its theme, which still has to be checked. The co222 view is known to exist and is already the "take the text out" control, so a long press on it is the least surprising place: a tap copies as before, and a long press shares. setOnLongClickListener lives on the same View API already in use, and returning true from onLongClick consumes the gesture so the click listener does not also fire and show the copy toast.

I put the intent building in a small private method, shareText, below onCreate, so the listener stays as short as the existing click listener. The method also sets EXTRA_SUBJECT from getTitle(), which mail apps use as the subject line and other targets ignore. The chooser title is a private static final constant in Arabic, matching the language of the existing toast, rather than another inline literal inside the listener. The only new import is android.content.Intent.

The blank-text case is real and follows from the loading code. If opening or reading the asset throws an IOException, the catch prints the stack trace and the StringBuilder keeps whatever it had, which may be nothing. Because every line read gets a '\n' appended, a file that contains only blank lines produces text that is just newlines. So I test temp.trim().isEmpty() rather than isEmpty(), and in that case I show a short toast, "لا يوجد نص للمشاركة", and still return true. Sharing an empty or whitespace-only message would open the chooser for nothing, and the target app would receive an empty draft.

Here are two examples. Say the asset holds the lines "سطر أول" and "سطر ثان". Today a tap copies "سطر أول\nسطر ثان\n" and a long press does nothing beyond the platform default. With the change, the tap still copies exactly that string, and a long press opens the chooser with EXTRA_TEXT set to the same string. Now say the asset is missing. Today the text view is empty and a long press does nothing. With the change, the long press shows the "nothing to share" toast, and no chooser appears.

I am deliberately leaving the copy path alone, including the fact that it copies and reports success even when the text is empty. Changing that would alter existing behaviour the task does not ask about. The ad call, the SDK init and the asset reading also stay as they are, and the activity's class name stays the same, since the main screen refers to page222.class to open this page. The header comment describes what the co222 view is wired to do, so it has to mention the long press as well, or it would become incomplete.

I do not guard startActivity against ActivityNotFoundException. The chooser intent is handled by the system itself, and when no app accepts text/plain, the chooser says so on its own. Checking resolveActivity on the send intent would also be unreliable under newer package-visibility rules, and it could wrongly hide the share option.

A test should pin down three things. A long press on co222 with loaded text starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to the displayed text. A long press with empty or newline-only text starts no activity and shows the toast. A plain tap still copies through MyClipboardManager and shows "تم نسخ النص", with no chooser started.

@@ -1,10 +1,13 @@
 /*
  * Shows one guide page: onCreate inflates activity_page222, starts the StartApp SDK, fills text222
  * from the asset text222.txt, then shows a StartApp ad, and finally wires the co222 view to copy
- * the displayed text through MyClipboardManager and show a confirmation toast.
+ * the displayed text through MyClipboardManager and show a confirmation toast. A long press on
+ * co222 instead offers the text to other apps through the system share sheet, or shows a notice
+ * when there is no text to share.
  */
 package com.ixlatix.guide;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -26,6 +29,9 @@
     TextView textView;
     MyClipboardManager myClipboardManager;
     InterstitialAd mInterstitialAd;
+
+    // Title of the system chooser shown when the page text is shared.
+    private static final String SHARE_TITLE = "مشاركة النص";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,5 +84,30 @@
                 Toast.makeText(page222.this,"تم نسخ النص",Toast.LENGTH_SHORT).show();
             }
         });
+
+        // A long press on the same view hands the text to another app instead of copying it.
+        // Returning true consumes the gesture so the copy listener above does not fire as well.
+        findViewById(R.id.co222).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String temp=finalTextView.getText().toString();
+                // Each line read gets a newline appended, so a blank page may hold only newlines.
+                if (temp.trim().isEmpty()) {
+                    Toast.makeText(page222.this,"لا يوجد نص للمشاركة",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                shareText(temp);
+                return true;
+            }
+        });
+    }
+
+    private void shareText(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(getTitle()));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser itself tells the user when no installed app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
     }
 }
